Parts of the UI ignore the app's palette. Our light and dark color schemes leave several Material color roles unset, so components that rely on them are drawn in the stock purple-tinted colors. The affected components are bottom sheets, elevated cards, snackbars and their action text, and anything using the dim, bright or two lowest surface levels.

In both modes these should use our cream, dark and orange colors, with snackbar text and actions still readable and the surface levels stepping evenly away from the background. Every color we already set must stay as it is.

The comment above the light scheme already admits the weakness: a role that is not named in the call keeps the `lightColorScheme` default, which is "not one from this palette". Among the surface roles, both schemes name `surfaceContainer`, `surfaceContainerHigh` and `surfaceContainerHighest` and then stop. `surfaceContainerLow`, `surfaceContainerLowest`, `surfaceDim` and `surfaceBright` therefore come from the Material baseline, as do `inverseSurface`, `inverseOnSurface` and `inversePrimary`.

These are not obscure roles. In Material 3, modal bottom sheets and elevated cards take their container color from `surfaceContainerLow`. A snackbar uses `inverseSurface` for its background, `inverseOnSurface` for its text and `inversePrimary` for its action. The baseline values are neutrals with a purple tint, and `inversePrimary` is an outright purple, so a sheet or a snackbar clashes with the cream and orange around it. Nothing fails at compile time or at runtime, because every one of these parameters has a default.

I want to fix this where the schemes are built. Passing colors to each sheet, card and snackbar would also work, but every new component would have to remember to do it, and the theme would still be wrong underneath. The palette already has enough shades, so I don't need to invent new hex values. Only `surfaceContainerLow` has no ready match, because it belongs between the background and `surfaceContainer`. For that role I take the midpoint with `lerp` from the Compose graphics package, which is where `Color` already comes from. The midpoint then follows automatically if either neighbour is retuned later.

The direction of the surface ramp differs between the modes, as the existing comments say: elevated surfaces are darker than the background in light mode and lighter in dark mode. `surfaceContainerLowest` equals the background in both modes, which keeps the order of levels intact without adding a shade on the far side of the background. Dim and bright swap ends. In light mode the dim surface is `CreamContainerHighest` and the bright one is `CreamBackground`, while in dark mode the dim surface is `DarkBackground` and the bright one is `DarkContainerHighest`.

The inverse roles need more care, because text has to be readable on them. In light mode a snackbar becomes `DarkContainerHigh` with `InkOnDark` text and an `OrangeLight` action, which is the combination the dark theme already relies on. Dark mode mirrors this with `CreamContainerHigh` and `InkOnLight`. For the action there I choose `OrangeContainerDark` over `OrangeBrand`. The brand orange carries dark text, so it is probably too light to read as text on cream, whereas `OrangeContainerDark` already sits behind pale text and should contrast well with a pale surface.

Take an elevated card in light mode. Today its container is the baseline `surfaceContainerLow`, a pale neutral leaning to purple. Afterwards it is `lerp(CreamBackground, CreamContainer, 0.5f)`, a cream halfway between the page and a `surfaceContainer` element. For a snackbar action in dark mode, `inversePrimary` is the baseline purple today and becomes `OrangeContainerDark`. A component that reads `surfaceContainerHigh` gets `CreamContainerHigh` or `DarkContainerHigh` both before and after.

Two roles stay unnamed on purpose. `surfaceTint` defaults to the `primary` passed in the same call, so it is already on palette, and `scrim` is plain black, which suits this palette as well. The comment above the light scheme has to change too, since it should now explain why the roles are listed in full and which omissions are deliberate.

A test should compose `TodoneTheme` once with `darkTheme` set to false and once with it set to true, then read the color scheme inside the content. That assumes `CynoRoTheme` hands the scheme to `MaterialTheme`, which is probably so but still has to be checked. For each of the seven roles it should assert the expected palette color. It should also check the contrast of `inverseOnSurface` and `inversePrimary` against `inverseSurface`, because my choice of the dark-mode action color rests on how the shades are used and not on a measured ratio.

@@ -5,11 +5,16 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import uk.cynoro.common.ui.theme.CynoRoTheme
 
 /**
- * Roles not named in this call keep the default values of lightColorScheme, so any role left out
- * still gets a color, though not one from this palette.
+ * Roles not named in this call keep the default values of lightColorScheme. For the surface
+ * levels and the inverse roles those defaults are purple-tinted, so all of them are set here even
+ * where two roles share a color. Sheets, elevated cards and snackbars depend on them.
+ *
+ * Two roles are left out on purpose: surfaceTint defaults to the primary given here, and scrim
+ * defaults to black.
  */
 private val LightColorScheme = lightColorScheme(
     primary                = OrangeBrand,
@@ -36,7 +41,18 @@
     onErrorContainer   = OnErrorContainerLight,
     outline            = CreamOutline,
     outlineVariant     = CreamOutlineVariant,
-    // Light theme: elevated surfaces are DARKER than background
+    // Inverse surfaces (e.g. snackbars) borrow the dark palette; OrangeLight is the accent that
+    // the dark theme already shows on these surfaces
+    inverseSurface          = DarkContainerHigh,
+    inverseOnSurface        = InkOnDark,
+    inversePrimary          = OrangeLight,
+    // Light theme: elevated surfaces are DARKER than background,
+    // so the dim end of the range is the highest container
+    surfaceDim              = CreamContainerHighest,
+    surfaceBright           = CreamBackground,
+    // Lowest is level with the background, low is halfway to surfaceContainer
+    surfaceContainerLowest  = CreamBackground,
+    surfaceContainerLow     = lerp(CreamBackground, CreamContainer, 0.5f),
     surfaceContainer        = CreamContainer,
     surfaceContainerHigh    = CreamContainerHigh,
     surfaceContainerHighest = CreamContainerHighest,
@@ -72,7 +88,19 @@
     onErrorContainer   = OnErrorContainerDark,
     outline            = DarkOutline,
     outlineVariant     = DarkOutlineVariant,
-    // Dark theme: elevated surfaces are LIGHTER than background
+    // Inverse surfaces (e.g. snackbars) borrow the light palette. The accent is
+    // OrangeContainerDark, which already sits behind pale text; OrangeBrand carries dark text
+    // and would be faint on cream
+    inverseSurface          = CreamContainerHigh,
+    inverseOnSurface        = InkOnLight,
+    inversePrimary          = OrangeContainerDark,
+    // Dark theme: elevated surfaces are LIGHTER than background,
+    // so the bright end of the range is the highest container
+    surfaceDim              = DarkBackground,
+    surfaceBright           = DarkContainerHighest,
+    // Lowest is level with the background, low is halfway to surfaceContainer
+    surfaceContainerLowest  = DarkBackground,
+    surfaceContainerLow     = lerp(DarkBackground, DarkContainer, 0.5f),
     surfaceContainer        = DarkContainer,
     surfaceContainerHigh    = DarkContainerHigh,
     surfaceContainerHighest = DarkContainerHighest,
